Once a user has reordered, subscribed to or removed channels, there is no way back to the channel list shipped with the app. The bundled subscribes.json is read only while the manager initialises, and its contents are not available to callers. Please let callers put the shipped list back on request, with its order and subscription flags. Channels the user created must survive, placed after the shipped ones. The result should be stored, and listeners notified as for any other subscription change. If the bundled file cannot be read, the current subscriptions must stay as they are.

The manager lets callers replace, add and remove channels, but every one of those operations starts from channels the caller already holds. The list shipped with the app lives in subscribes.json, and the only code that opens that asset is upgradeSubscriptions, which is private and works on the record loaded during init. A screen that wants a "restore defaults" action therefore has nothing to pass to setSubscriptions, short of parsing the asset itself.

Initialising again does not help either. The class comment says init reconciles the stored record with the asset by version number, so it is built to bring in newer shipped data and not to undo what the user did. Suppose the stored version and the asset version are both 5. There is no version difference to reconcile, and a shipped channel the user has removed stays removed. The feature needs its own entry point, one that ignores the version comparison.

I add a public restoreDefaultSubscriptions, shaped like addSubscription and removeSubscription: an Observable does the work on Schedulers.io(), the result is observed on the main thread, and an error consumer prints the throwable. It hands the result to the existing SetSubscriptionsConsumer, because restoring is a wholesale replacement of the list just as setSubscriptions is. A fourth consumer class would only repeat that one. The presenters that listen for updates already call getSubscriptions() from onDatabaseUpdated, so they should pick up the restored list without any change.

The asset reading has to be shared first. At present upgradeSubscriptions declares the stream and the reader, opens them, parses the JSON and closes both in a finally block that wraps the whole upgrade. I move the opening, parsing and closing into readBundledConfig, which returns the JsonObject. The conversion of the "channels" element into a List<Channel> goes into parseBundledChannels. Copying these steps into the restore path would be shorter to write, but two readers of the same file could drift apart when its layout changes.

The upgrade path should behave as before. An IOException from opening the asset leaves readBundledConfig and reaches the same catch in upgradeSubscriptions, which keeps the loaded subscriptions and prints the trace. Malformed JSON still surfaces as a runtime exception, since I catch nothing new. Failures while closing are still printed and swallowed, as they are now. The one difference is that the streams are closed as soon as parsing ends instead of after the upgrade has finished, and nothing after the parsing needs them.

The restore itself is in saveDefaultSubscriptions. It reads and parses the asset, including the version, before it calls loadSubscriptions or touches any record. This order matters, because the loaded Subscribes may be the same object that the cache holds if the DAO session keeps entity identity. If the read failed after the record had been changed, the user could see a half-restored list. With the read first, a missing asset raises an IOException, the Observable passes it to the error consumer, and neither the record nor the tables are touched. Listeners are not notified in that case.

Channels the user created carry type 2, and they do not come from the asset, so dropping them would destroy data that cannot be recovered. I start the new list with the shipped channels and append every stored channel whose type is 2 and which the shipped list does not already contain. The contains check relies on Channel's equals, and it prevents a duplicate if a later asset ships a channel that the user had created by hand. All other stored channels are left out, including those from an older asset that are no longer shipped, because a default list should not carry them.

A concrete case shows the difference. Say the asset lists A, B and C in that order, and the user has stored C, X and A, where X has type 2 and B has been removed. Today a caller can only rearrange C, X and A or pass in channels it constructs itself, and nothing here gives it B. With the new method the list becomes A, B, C, X. A, B and C come from the asset with their shipped subscription flags, while X is the stored object with its own flag.

Order deserves a decision, because an asset entry can carry its own position value as well as its place in the file. I take the order of the file. persistSubscriptions is documented as renumbering positions to match list order, so the stored positions will follow the new list, with X at 3 in the example. Honouring the entries' own positions instead would need rules for gaps and collisions, and a complete replacement does not call for them.

I also set the record's version to the asset's version. The channels now come from that asset, so leaving an older number on the record could make the next init treat the restored list as outdated and process it again. That could happen if an earlier init had failed to open the asset. When both versions are already 5, the assignment changes nothing. The rest of the record is kept, because I start from loadSubscriptions instead of constructing a new Subscribes.

One thing still has to be checked: how Channel is keyed in the database. The new list mixes freshly parsed channels with stored ones in one write. If the key were an auto-generated id, a new row could clash with the stored id of a custom channel. The key is probably channelId or something equally stable, but I want to confirm that before relying on it.

A test should initialise the manager, remove one shipped channel, add a channel of type 2, reorder the list and then restore. It should assert that the names match the asset's order with the custom channel last, and that loadSubscriptions(), called off the main thread, gives the same names as getSubscriptions(). It should also assert that a registered listener is called once for the restore. A second test should make the asset unreadable after init and check that the list is unchanged and no listener fires. The existing init tests guard the shared reading code, including the one that expects a RuntimeException from init.

@@ -2,7 +2,8 @@
  * Holds the user's channel subscriptions in memory and in the database, reached through the DAOs
  * that init supplies. init loads the stored Subscribes record, reconciles it with the bundled
  * subscribes.json asset by version number, then posts a listener notification. setSubscriptions,
- * addSubscription and removeSubscription write and reload on the io scheduler. They hand the
+ * addSubscription, removeSubscription and restoreDefaultSubscriptions write and reload on the io
+ * scheduler. They hand the
  * reloaded record to a consumer on the main thread, which replaces the cached copy and notifies
  * registered listeners. getSubscriptions only answers once init has finished.
  */
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabaseLockedException
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.dorrorel.basic.ext.checkNotMainThread
@@ -123,6 +125,20 @@
                 .subscribe(InsertUpdateConsumer(), Consumer<Throwable> { it.printStackTrace() })
     }
 
+    /**
+     * Puts the channel list of the bundled asset back, whatever the stored version is. Channels
+     * created by the user are kept after the bundled ones. If the asset cannot be read, nothing
+     * changes and no listener is notified.
+     */
+    fun restoreDefaultSubscriptions() {
+        Observable.create(ObservableOnSubscribe<Subscribes> { emitter ->
+            emitter.onNext(saveDefaultSubscriptions())
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SetSubscriptionsConsumer(), Consumer<Throwable> { it.printStackTrace() })
+    }
+
     fun singleInsert(channel: Channel) {
         checkNotMainThread("singleInsert(Channel)")
         channelDao?.insertOrReplace(channel)
@@ -226,15 +242,8 @@
     private fun upgradeSubscriptions(subscribes: Subscribes) {
         val dataVersion = subscribes.version//数据库中数据版本号
 
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-
         try {
-            inputStream = sGetApplicationContext().assets.open("subscribes.json")
-            inputStreamReader = InputStreamReader(inputStream)
-
-            val configJsonElement = JsonParser().parse(inputStreamReader)
-            val configJsonObject = configJsonElement.asJsonObject
+            val configJsonObject = readBundledConfig()
 
             val configVersion = configJsonObject.get("version").asInt//文件配置中的数据版本号
 
@@ -245,12 +254,7 @@
                 subscribes.version = configVersion//升级数据版本号
 
                 //解析本地配置文件
-                val configChannelsJsonElement = configJsonObject.get("channels")
-                val gson = Gson()
-                val type = object : TypeToken<List<Channel>>() {
-
-                }.type
-                val dest = gson.fromJson<List<Channel>>(configChannelsJsonElement, type)
+                val dest = parseBundledChannels(configJsonObject)
 
                 val overwriteVersion = configJsonObject.get("overwriteVersion")//获取更新版本号
 
@@ -295,6 +299,22 @@
             // persisted.
             e.printStackTrace()
 
+        }
+    }
+
+    /**
+     * Reads the whole subscribes.json asset. An IOException from opening it reaches the caller.
+     */
+    private fun readBundledConfig(): JsonObject {
+        var inputStream: InputStream? = null
+        var inputStreamReader: InputStreamReader? = null
+
+        try {
+            inputStream = sGetApplicationContext().assets.open("subscribes.json")
+            inputStreamReader = InputStreamReader(inputStream)
+
+            return JsonParser().parse(inputStreamReader).asJsonObject
+
         } finally {
             try {
                 inputStreamReader?.close()
@@ -304,6 +324,32 @@
             }
 
         }
+    }
+
+    private fun parseBundledChannels(configJsonObject: JsonObject): List<Channel> {
+        val type = object : TypeToken<List<Channel>>() {
+
+        }.type
+        return Gson().fromJson<List<Channel>>(configJsonObject.get("channels"), type)
+    }
+
+    /**
+     * Stores the bundled channels in file order, followed by the user's own channels (type 2).
+     * The asset is read before the stored record is touched, so a failed read changes nothing.
+     */
+    private fun saveDefaultSubscriptions(): Subscribes {
+        val configJsonObject = readBundledConfig()
+        val configVersion = configJsonObject.get("version").asInt
+        val defaults = parseBundledChannels(configJsonObject)
+
+        val subscribes = loadSubscriptions()
+        val list = ArrayList<Channel>(defaults)
+        subscribes.channels?.filterTo(list) { it.type == 2 && !defaults.contains(it) }
+
+        subscribes.channels = list
+        subscribes.version = configVersion
+        persistSubscriptions(subscribes)
+        return subscribes
     }
 
     /**
